The study's two pictures are always drawn at their natural pixel size. On a narrow phone screen a large picture can run past the right edge of the text. Pictures wider than the space available to the text should shrink to fit while keeping their proportions.

Today the ImageGetter maps bs3a.jpg and bs3b.jpg to their drawables. It then calls setBounds with getIntrinsicWidth and getIntrinsicHeight, so the bounds never depend on the device. The TextView lays each image span out at exactly those bounds. A picture that is wider than the screen is therefore drawn wider than the text column, and it probably gets clipped on small devices. Nothing in the getter knows how much room there is.

The limit has to come from the activity, because the getter only receives the src string. In onCreate, after findViewById, I can take getResources().getDisplayMetrics().widthPixels and subtract the TextView's left and right padding. I then pass that value into the getter through a new constructor. Html.fromHtml calls the getter synchronously, before setText is even invoked and before the first layout pass. At that point the view's own measured width is still zero, which is why I use the display width instead. If the layout also puts margins around bstext4, the estimate comes out slightly too generous. That still has to be checked, but it fixes the overflow in the common case. Keeping ImageGetter as a non-static inner class with a final field fits how it is already written.

In getDrawable, a picture only shrinks when its width exceeds maxWidth. The height is scaled with integer arithmetic as height * maxWidth / width, so the aspect ratio is kept. Narrower pictures keep their intrinsic size, as they do now. I guard on maxWidth > 0 in case the padding ever exceeds the screen width. Because width > maxWidth implies width is positive, a drawable that reports -1 for its intrinsic size is never divided by. The comment claiming every picture stays at its natural size must change. The null return for unknown sources stays the same. A test should check that a picture narrower than the limit keeps its bounds and that a wider one has width equal to the limit.

For example, take an 800 by 600 picture on a 480-pixel-wide screen with no padding. Today its bounds are 0,0,800,600. With the change they become 0,0,480,360. A 300 by 200 picture stays at 300 by 200 in both cases.

@@ -74,9 +74,13 @@
 		// The layout has to be inflated before bstext4 can be found by findViewById.
 		setContentView(R.layout.activity_bstudy4);
 		TextView textView=(TextView) findViewById(R.id.bstext4);
+		// The space a picture may fill is the screen width less the TextView's side padding;
+		// the view has not been measured yet, so its own width cannot be used here.
+		int maxWidth = getResources().getDisplayMetrics().widthPixels
+				- textView.getPaddingLeft() - textView.getPaddingRight();
 		// fromHtml converts the whole page in one pass, calling the getter for bs3a.jpg and then
 		// bs3b.jpg; the null tag handler adds no custom handling for unknown tags.
-		textView.setText(Html.fromHtml(bstext,new ImageGetter(),null));
+		textView.setText(Html.fromHtml(bstext,new ImageGetter(maxWidth),null));
 	  // Gives the TextView touch scrolling for this long page and makes any link spans respond to
 	  // taps.
 	  textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -84,6 +88,13 @@
 
     // Private Class
     private class ImageGetter implements Html.ImageGetter {
+        // Widest a picture may be drawn, in pixels; 0 or less means no limit.
+        private final int maxWidth;
+
+        ImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
         /**
          * Matches the src against the two names with case-sensitive equals; for example,
          * "BS3A.JPG" would miss both tests and get null back.
@@ -100,9 +111,16 @@
             // getResources() comes from the enclosing activity, which the non-static inner class
             // can reach.
             Drawable drawable = getResources().getDrawable(id);
-            // Without explicit bounds the drawable would have empty bounds; the intrinsic size
-            // keeps each picture at its natural dimensions in the text.
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            // Without explicit bounds the drawable would have empty bounds; pictures keep their
+            // natural dimensions unless wider than maxWidth, in which case they shrink to it and
+            // keep their aspect ratio.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if ( maxWidth > 0 && width > maxWidth ) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0,0,width,height);
             return drawable;
        }
      };
